After a transfer's confirmation is revoked, the driver phone looked up from the plate number can arrive late and silently replace a number the user has meanwhile changed. A number changed while the lookup runs must stay, so the next confirmation doesn't carry the wrong phone. An untouched field should still be filled in.

When the server accepts a revoke, unCheckResult sets mfState to 0 and asks the presenter for the phone that belongs to the plate in pvCarNo. At that point the phone field is already editable, so the user can change it while the request is probably still on its way. getPlateNoGetPhone only checks that the returned telephone is not empty before writing it into pvDriverPhone. It never considers whether the field has changed since the question was asked, so the slower of the two inputs wins, and that is the lookup.

The reply needs to know what the field showed when the lookup began. I keep that text in mPhoneBeforeLookup, set immediately before the request, and write the looked-up number only if the field still shows the same text. Locking the field until the reply comes would also prevent the overwrite, but a failed lookup could then leave the user unable to type at all. Filling only an empty field would be simpler, yet it would stop the lookup from refreshing an old number that nobody has touched.

Suppose the field shows 13800000001 at the revoke, the user changes it to 13800000002, and the lookup returns 13800000003. Today the field ends at 13800000003; with the comparison it stays at 13800000002. If the user changes nothing, both versions end at 13800000003. An empty telephone in the reply leaves the field alone in both.

Both sides of the comparison go through formatString, so a null and an empty field count as the same text. A field the user has cleared differs from the remembered number and stays empty, which I think is right, since they are probably about to type. Typing the same number again counts as untouched, and that is harmless enough. A test should pin down the changed, unchanged and cleared cases, plus a second revoke, where the remembered text has to be taken afresh.

@@ -50,6 +50,12 @@
      * Stays null until getDetail answers with a detail; revoking is refused while it is null.
      */
     private TransfersDetailBean mDetailDATA;
+
+    /**
+     * Driver phone shown when the plate lookup was last started; the reply is applied only while
+     * the field still shows this text.
+     */
+    private String mPhoneBeforeLookup;
 
     private int mfState = -1;   //-1: 没进入详情   0是反确认状态   1是确认状态
 
@@ -160,8 +166,11 @@
     public void getPlateNoGetPhone(PlateNoGetPhoneBean mPlateNoGetPhoneBean) {
 
         if (mPlateNoGetPhoneBean != null) {
-            // Keeps whatever the phone field already showed when the lookup returns no number.
-            if (!TextUtils.isEmpty(mPlateNoGetPhoneBean.getTelephone())) {
+            // Keeps whatever the phone field already showed when the lookup returns no number, or
+            // when the user has changed the number since the lookup was started.
+            String currentPhone = formatString(mBinding.pvDriverPhone.getRightText());
+            if (!TextUtils.isEmpty(mPlateNoGetPhoneBean.getTelephone())
+                    && currentPhone.equals(mPhoneBeforeLookup)) {
                 mBinding.pvDriverPhone.setRight(mPlateNoGetPhoneBean.getTelephone());
             }
         }
@@ -185,7 +194,8 @@
             setSomeViewStatu(true);
             mfState = 0;
             // After a revoke the phone becomes editable again, so it is refilled from the plate
-            // number currently shown in pvCarNo.
+            // number currently shown in pvCarNo, unless the user changes it before the reply.
+            mPhoneBeforeLookup = formatString(mBinding.pvDriverPhone.getRightText());
             presenter.getPlateNoGetPhone(formatString(mBinding.pvCarNo.getRightText()));//反确认成功，获取手机号码
         }
     }
